The region picker always opens at the top of the country list, even when the caller passes the region chosen before in "extra_location_bean". Someone who only wants to switch cities has to find their country and state again, and no row in the lists shows what is currently set. The picker should open at the region chosen before, as deep as it still exists in the city database. On every step it should mark that region's row and scroll to it. This includes marking "All states" or "All cities" when the earlier pick stopped there. Back still goes up one step, and opening the page must never post a pick by itself.

Today `mLocationBean` is read in `onExtraDataGot` and used only by `initContentView`, which joins city, state and country names into `tvCurrentRegion`. The lists ignore it. `initUI` ends with `showCountries()`, which resets `mLevel`, `mCountry` and `mState` and fills the rows from `GlobalCityRepository.getInstance().getCountries()`. `refresh()` then notifies the adapter and scrolls to position 0. The user always starts from scratch, and the adapter binds nothing except the row text and its click listener, so the earlier pick is never marked.

The data needed to do better is already in the bean. `LocationBean` offers `getCountryName()`, `getStateName()` and `getCityName()`, and the file already calls them. `onPicked` fills those names straight from `mCountry.getName()`, `mState.getName()` and `city.getName()`. So an exact name match against the rows is the natural way to find the earlier pick again. I could match on ids instead, but the file never reads codes or the city id back out of a `LocationBean`. Names are what it already relies on, so I match on `RegionItem.name`, and only for rows whose `data` is not null.

For the marking itself I keep one field, `mCurrentPosition`, for the current level. It starts at -1 and each `show...` method resets it before filling `mItems`. A helper `markCurrent(String name)` looks for the data row with that name. If the name is empty, it marks row 0, but only when row 0 is an "All ..." row, meaning its `data` is null. On the country level every row carries a `CountryBean`, so an empty country name marks nothing. That is right, because there is no "All countries" row. I chose a position rather than a flag on `RegionItem` because `refresh()` also needs the position to scroll to. A position also means the constructor calls in the file stay as they are.

The rule for when to mark is tied to the path shown. Countries mark `getCountryName()` whenever `mLocationBean` is present. States mark `getStateName()` only when `mCountry` has the earlier country's name. Cities mark `getCityName()` only when the state also matches. Two small helpers, `isPreviousCountry()` and `isPreviousState()`, express this with `TextUtils.equals`. Without them, a state or city with the same name in another country could be marked wrongly.

The harder part is opening at the right depth. `showStates()` and `showCities()` both query the repository and, when the list is empty, call `onPicked(null)`. That posts an `OnRegionPickedEvent` and finishes the page. This is fine after a tap, but a walk at start-up must never do it. So I split each into three parts. The first loads the list (`loadStates()`, `loadCities()`). The second shows a given non-empty list (`showStates(List)`, `showCities(List)`). The no-argument versions keep the tap behaviour exactly: load, pick if empty, otherwise show. `onItemClick` and `onBackPressed` keep calling those, so nothing a user does today changes.

The new walk, `showPreviousRegion()`, calls `showCountries()` and reads the marked row's data. If that is a `CountryBean`, it sets `mCountry` and loads the states. If there are none, it sets `mCountry` back to null and stays on the countries, with that country marked. Otherwise it shows the states and checks the marked row again. If it is a `StateBean` and that state has cities, it shows them. If not, it stays on the states with `mState` cleared. If the marked row is "All states", its data is null and the walk stops on the state list with that row marked. This matches an earlier pick that stopped at the country.

I considered reusing `onItemClick` to drive the walk, as if taps were simulated. It goes through `ViewUtils.isFastClick()`, which would probably swallow the second simulated tap. It would also pick and close on an empty level. Calling the split methods directly avoids both problems.

`initUI` now calls `showPreviousRegion()` instead of `showCountries()`. The retry in `onResume` runs when the level is still countries and `mItems` is empty, which happens when the city database was not installed yet. It must do the same walk, or a late database would drop the user back on plain countries. I update its comment to say so. If the first call already filled the list, `mItems` is not empty and the retry does nothing, as before.

`refresh()` now scrolls to `Math.max(mCurrentPosition, 0)`, so it still scrolls to the top when nothing is marked. In `onBindViewHolder` the current row gets `Typeface.BOLD` and `setSelected(true)`. Every other row is reset to `Typeface.NORMAL` and not selected, because recycled views would otherwise keep the bold. Passing a null typeface with a style is a legal call on `TextView`. This needs one new import, `android.graphics.Typeface`. I use no new resources, because the rows are built in code and the layout is not mine to change here.

Back navigation keeps its shape. From cities, `showStates()` reloads the states and marks the earlier state if we are still in the earlier country. From states, `showCountries()` marks the earlier country. When the user has moved to another country, nothing is marked there and the list starts at the top, just as it does now. `onPicked` still reads `mCountry` and `mState`. The walk leaves them consistent with the level it stops on, so a tap on "All cities" after a walk posts the earlier country and state as before.

Here is one example. Suppose the bean holds country "France", state "Brittany" and city "Rennes", and France has states and Brittany has cities. Today the page opens at the top of the countries with nothing marked. With the change it opens on Brittany's cities with "Rennes" bold and scrolled into view. Back shows the states with "Brittany" bold, and back again shows the countries with "France" bold. Now suppose the bean holds only "Monaco" and the repository has no states for it. Today the page opens at the countries top. With the change it stays on the countries, scrolled to "Monaco" and marked, and nothing is posted.

A few edge cases need care. A null `mLocationBean` gives exactly today's behaviour: no marks, scroll to 0, country level. A name that no longer exists in the database marks nothing, and the walk stops at the deepest level it could resolve. An earlier city pick under a state that now has no cities leaves the user on the state list with that state marked. `mCurrentPosition` is reset on every level change, so a stale index can never outlive the list it belongs to.

The class comment also has to describe the new behaviour. It says the intent extra is the region chosen before, and I add that the page opens there and marks it. The subclass that overrides `onExtraDataGot`, `initContentView`, `initTitleDecoration` and `canPickCity` keeps working, because none of those signatures change. Callers that start the activity with or without the extra get the same event as today for the same taps.

A test should pin down several things. Opening with a full bean lands on `LEVEL_CITY` with the city's position marked. A bean whose country has no states stays on countries and posts no event. A bean without a state name stops on states with row 0 marked. A bean with an unknown country behaves exactly like no bean. It should also check that back from the walked city list shows the states with the earlier state marked, and that a recycled row loses the bold when rebound.

@@ -1,6 +1,7 @@
 package com.ixrovio.library.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,7 +36,8 @@
  * its cities (or "All cities"). The lists are sorted by name, grouped by first letter. The pick
  * is posted as {@link OnRegionPickedEvent} and the page closes; back goes up one step. A city
  * can be picked only when {@link #canPickCity()} allows it. The intent extra
- * "extra_location_bean" (LocationBean) is the region chosen before.
+ * "extra_location_bean" (LocationBean) is the region chosen before: the page opens at it, as deep
+ * as it still exists, and its rows (or the "All ..." row it stopped at) are marked and scrolled to.
  */
 @Layout(layout = "activity_region_picker")
 public class RegionPickActivity extends PluginManagerActivity {
@@ -57,6 +59,8 @@
     private int mLevel = LEVEL_COUNTRY;
     private CountryBean mCountry;
     private StateBean mState;
+    /** Position of the row of the region chosen before in the shown list; -1 for none. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void getExtraData() {
@@ -83,7 +87,7 @@
         rvRegionList.addItemDecoration(new TitleDecoration(initTitleDecoration(), position -> mItems.get(position).title));
         rvRegionList.setAdapter(mAdapter);
         initContentView();
-        showCountries();
+        showPreviousRegion();
     }
 
     /**
@@ -129,9 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The city database is installed in the background at app start; retry if it was not ready.
+        // The city database is installed in the background at app start; retry if it was not ready,
+        // walking down to the region chosen before again.
         if (mLevel == LEVEL_COUNTRY && mItems.isEmpty()) {
-            showCountries();
+            showPreviousRegion();
         }
     }
 
@@ -139,48 +144,148 @@
         mLevel = LEVEL_COUNTRY;
         mCountry = null;
         mState = null;
+        mCurrentPosition = -1;
         mItems.clear();
         for (CountryBean country : GlobalCityRepository.getInstance().getCountries()) {
             mItems.add(new RegionItem(country.getName(), country));
         }
+        if (mLocationBean != null) {
+            markCurrent(mLocationBean.getCountryName());
+        }
         refresh();
     }
 
+    /**
+     * Shows the countries, then walks down to the region chosen before as far as it still exists:
+     * its states if its country has any, its cities if its state has any. Never picks by itself.
+     */
+    private void showPreviousRegion() {
+        showCountries();
+        if (!(currentData() instanceof CountryBean)) {
+            return;
+        }
+        mCountry = (CountryBean) currentData();
+        List<StateBean> states = loadStates();
+        if (states.isEmpty()) {
+            // a country without states: stay on the countries, the country is marked
+            mCountry = null;
+            return;
+        }
+        showStates(states);
+        if (!(currentData() instanceof StateBean)) {
+            return;
+        }
+        mState = (StateBean) currentData();
+        List<CityBean> cities = loadCities();
+        if (cities.isEmpty()) {
+            // a state without cities: stay on the states, the state is marked
+            mState = null;
+            return;
+        }
+        showCities(cities);
+    }
+
     private void showStates() {
-        List<StateBean> states = GlobalCityRepository.getInstance().getStatesByCountry(String.valueOf(mCountry.getId()));
+        List<StateBean> states = loadStates();
         if (states.isEmpty()) {
             onPicked(null);
             return;
         }
+        showStates(states);
+    }
+
+    private List<StateBean> loadStates() {
+        return GlobalCityRepository.getInstance().getStatesByCountry(String.valueOf(mCountry.getId()));
+    }
+
+    private void showStates(List<StateBean> states) {
         mLevel = LEVEL_STATE;
         mState = null;
+        mCurrentPosition = -1;
         mItems.clear();
         mItems.add(new RegionItem(ViewUtils.getString(R.string.label_all_states), null));
         for (StateBean state : states) {
             mItems.add(new RegionItem(state.getName(), state));
         }
+        if (isPreviousCountry()) {
+            markCurrent(mLocationBean.getStateName());
+        }
         refresh();
     }
 
     private void showCities() {
-        List<CityBean> cities = GlobalCityRepository.getInstance()
-                .getCitiesByState(String.valueOf(mCountry.getId()), String.valueOf(mState.getId()));
+        List<CityBean> cities = loadCities();
         if (cities.isEmpty()) {
             onPicked(null);
             return;
         }
+        showCities(cities);
+    }
+
+    private List<CityBean> loadCities() {
+        return GlobalCityRepository.getInstance()
+                .getCitiesByState(String.valueOf(mCountry.getId()), String.valueOf(mState.getId()));
+    }
+
+    private void showCities(List<CityBean> cities) {
         mLevel = LEVEL_CITY;
+        mCurrentPosition = -1;
         mItems.clear();
         mItems.add(new RegionItem(ViewUtils.getString(R.string.label_all_cities), null));
         for (CityBean city : cities) {
             mItems.add(new RegionItem(city.getName(), city));
         }
+        if (isPreviousState()) {
+            markCurrent(mLocationBean.getCityName());
+        }
         refresh();
+    }
+
+    /**
+     * @return whether the shown country is the one of the region chosen before
+     */
+    private boolean isPreviousCountry() {
+        return mLocationBean != null && mCountry != null
+                && TextUtils.equals(mCountry.getName(), mLocationBean.getCountryName());
+    }
+
+    /**
+     * @return whether the shown state is the one of the region chosen before
+     */
+    private boolean isPreviousState() {
+        return isPreviousCountry() && mState != null
+                && TextUtils.equals(mState.getName(), mLocationBean.getStateName());
+    }
+
+    /**
+     * Marks the row with the given name; an empty name marks the "All ..." row, if the list has one.
+     */
+    private void markCurrent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (!mItems.isEmpty() && mItems.get(0).data == null) {
+                mCurrentPosition = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            RegionItem item = mItems.get(i);
+            if (item.data != null && name.equals(item.name)) {
+                mCurrentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the country, state or city of the marked row; null if none is marked or for "All ..."
+     */
+    private Object currentData() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mItems.size() ? mItems.get(mCurrentPosition).data : null;
     }
 
     private void refresh() {
         mAdapter.notifyDataSetChanged();
-        rvRegionList.scrollToPosition(0);
+        rvRegionList.scrollToPosition(Math.max(mCurrentPosition, 0));
     }
 
     private void onItemClick(RegionItem item) {
@@ -268,7 +373,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final RegionItem item = mItems.get(position);
-            ((TextView) holder.itemView).setText(item.name);
+            boolean current = position == mCurrentPosition;
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item.name);
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(current);
             holder.itemView.setOnClickListener(v -> onItemClick(item));
         }
 
